Once a player has connected to Play Games, this helper keeps treating them as connected for the rest of the process, even after Play Games stops recognising the sign-in. If the player signs out or loses the account, achievement and leaderboard calls keep going out and come back as a generic -1 failure. The show methods also keep trying to open screens. A check made with notShowAuth that finds the player unauthenticated leaves the flag set as well. When Play Games says a sign-in is required, the helper should forget the connection and answer -1004, so the game knows to reconnect. The game also needs a way to ask whether it is connected before opening a screen.

The whole class turns on one static volatile flag, `connected`. Every achievement and leaderboard call goes through `checkConnected`, which answers -1004 when the flag is false. The show methods look at it directly. At present only `connectGoogle` writes the flag. It sets it to true when `isAuthenticated` reports an authenticated player, and to the result of `isAuthenticated()` on the interactive sign-in. After that, only an interactive sign-in that ends unauthenticated ever clears it. The comment on the field admits this: it is "set only from sign-in results".

That is the weakness. A Play Games sign-in is not permanent. The player can sign out from the Play Games app or remove the account while the game is running. Play Games then fails the next call with an `ApiException` whose status is `CommonStatusCodes.SIGN_IN_REQUIRED`. `answerTask` does not look at the failure at all. It answers -1 with the exception message. So the game gets the same code it would get for an unknown achievement id, and it has no reason to call `connectGoogle` again. The flag stays true, so every later call goes out to Play Games and fails the same way. The class javadoc promises -1004 "when not connected", and in this state the player is plainly not connected.

Take an example. The player connects, so the flag is true. Then they sign out in the Play Games app, and the game calls `unlockAchievements` with some id. Today `checkConnected` passes. `unlockImmediate` fails with a SIGN_IN_REQUIRED `ApiException`, and the callback gets -1 with the exception message. A second unlock a minute later goes through exactly the same steps. After the change, the first unlock answers -1004 with "google sign-in lost" and clears the flag. The second one is refused at once by `checkConnected` with -1004 "google not connected", and no Play Games request is made.

`connectGoogle` has a quieter version of the same problem. If the flag is already true and the game calls it with `notShowAuth` set, `isAuthenticated` may now report an unauthenticated player. The code then answers -1004 "google not signed in" but leaves `connected` at true. The game is told it is not signed in, while the helper goes on acting as if it were. In that case the fix is simply to set the flag from the result before branching. An unauthenticated result clears it, whether or not an interactive sign-in follows. The interactive branch already sets the flag from its own result, so clearing it first changes nothing there except the short window while the sign-in screen is up. During that window the player is not authenticated anyway.

For the failures, I want a single place that decides what a failed Play Games Task means. `answerTask`, both failure listeners in `connectGoogle`, and the failure listener in `show` all repeat the same `answer(callback, -1, String.valueOf(e.getMessage()))` shape, or in `show` just log. A small `fail(callback, e)` helper can check whether the exception is a sign-in-required `ApiException`. If it is, it clears `connected` and answers -1004. Otherwise it keeps the present -1 answer with `String.valueOf` of the message, and the comment about null messages moves into it. A separate `isSignInLost(e)` predicate lets `show`, which has no callback, clear the flag and still only log.

I thought about reacting to any failure by clearing the flag. That would be wrong. An unknown leaderboard id, a network error or a disabled achievement all fail the Task as well. Disconnecting the player for those would force needless re-authentication and would hide the real -1 answer that callers already handle. Matching only SIGN_IN_REQUIRED keeps every other failure exactly as it is today. I also thought about retrying the call or starting a silent `isAuthenticated` check on the spot. But reconnecting is already the caller's job through `connectGoogle`, and the game decides whether the sign-in screen may be shown. A hidden reconnect here would go around `notShowAuth`.

`ApiException` and `CommonStatusCodes` come from the common part of Google Play services. The games library already depends on it, so the two imports are the only new references. Failure listeners receive a plain `Exception`, so an `instanceof` check followed by `getStatusCode()` is enough.

There is a second gap. The show methods have no callback, so when they are not connected they only log. A game that wants to offer a sign-in button instead of a dead achievements button has no way to find out the state. A public `isConnected()` that returns the flag fills that gap. It adds no overload to the existing methods and changes nothing they do. The calling code passes activities, ids and callbacks exactly as before, and all of it still compiles.

Some comments become false and need mending. The header comment says the outcome is recorded in the flag. It should now also say that a later sign-in-required failure clears it. The javadoc should list lost sign-in under -1004. The field comment has to stop saying the flag is set only from sign-in results.

Edge cases. A null callback still works, because `fail` ends in `answer`, which already tolerates null. A null exception message still becomes "null". `connectGoogle` now uses `fail` for both of its failure listeners. So if `isAuthenticated` itself fails with SIGN_IN_REQUIRED, it answers -1004 and clears the flag, rather than answering -1 and leaving a stale true. Any other failure there keeps answering -1 and leaves the flag alone. The flag is volatile and is written from Task listeners, which run on the main thread. A plain write is therefore enough, just as the existing writes are.

A test should pin down four things. A task failing with a SIGN_IN_REQUIRED `ApiException` answers -1004 "google sign-in lost", and the next `checkConnected` call answers -1004 "google not connected". A task failing with any other exception still answers -1 with the message and leaves `isConnected()` true. `connectGoogle` with `notShowAuth` on an unauthenticated result leaves `isConnected()` false even if it was true before. A `show` whose intent Task fails with SIGN_IN_REQUIRED clears the flag without opening anything.

@@ -2,7 +2,8 @@
  * Static Play Games helpers: connectGoogle checks for an existing sign-in, tries an interactive
  * one unless told not to, and records the outcome in a shared connected flag. Achievement and
  * leaderboard calls check that flag first, then turn the Play Games Task's success or failure into
- * a Callback answer through answerTask and answer. The show methods open the Play Games screens
+ * a Callback answer through answerTask and answer. A failure saying a sign-in is required clears
+ * the flag, so the game learns it has to reconnect. The show methods open the Play Games screens
  * only while connected.
  */
 package com.torlaria.platform.android.google;
@@ -10,14 +11,16 @@
 import android.app.Activity;
 import android.content.Intent;
 
+import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.games.GamesSignInClient;
 import com.google.android.gms.games.PlayGames;
 import com.google.android.gms.tasks.Task;
 import com.torlaria.platform.android.BeldelinUtil;
 
 /**
- * Play Games sign-in, achievements and leaderboards. Answers 0 on success, -1004 when not connected,
- * -1 when Play Games refuses (unknown id...).
+ * Play Games sign-in, achievements and leaderboards. Answers 0 on success, -1004 when not connected
+ * or when Play Games reports the sign-in was lost, -1 when Play Games refuses (unknown id...).
  */
 public class GoogleSdk {
 	private static final String TAG = "GoogleSdk";
@@ -27,8 +30,8 @@
 	 */
 	private static final int RC_ACHIEVEMENTS = 9003, RC_LEADERBOARD = 9004;
 	/**
-	 * Shared by every caller; set only from sign-in results, so it stays false until connectGoogle
-	 * succeeds.
+	 * Shared by every caller; set from sign-in results, so it stays false until connectGoogle
+	 * succeeds, and cleared again when Play Games answers that a sign-in is required.
 	 */
 	private static volatile boolean connected;
 
@@ -40,20 +43,28 @@
 		String of(T result);
 	}
 
+	/**
+	 * Whether the last sign-in result left the player connected and no call has since reported the
+	 * sign-in lost. The show methods have no callback, so games can check this before opening them.
+	 */
+	public static boolean isConnected() {
+		return connected;
+	}
+
 	public static void connectGoogle(final Activity activity, final boolean notShowAuth, final Callback callback) {
 		final GamesSignInClient client = PlayGames.getGamesSignInClient(activity);
 		Task<com.google.android.gms.games.AuthenticationResult> silent = client.isAuthenticated();
-		// String.valueOf turns a null exception message into "null" rather than passing null on.
-		silent.addOnFailureListener(e -> answer(callback, -1, String.valueOf(e.getMessage())));
+		silent.addOnFailureListener(e -> fail(callback, e));
 		silent.addOnSuccessListener(result -> {
-			if (result.isAuthenticated()) {
-				connected = true;
+			// An earlier connection no longer counts once Play Games reports the player unauthenticated.
+			connected = result.isAuthenticated();
+			if (connected) {
 				answer(callback, 0, "connected");
 			} else if (notShowAuth) {
 				answer(callback, -1004, "google not signed in");
 			} else {
 				Task<com.google.android.gms.games.AuthenticationResult> signIn = client.signIn();
-				signIn.addOnFailureListener(e -> answer(callback, -1, String.valueOf(e.getMessage())));
+				signIn.addOnFailureListener(e -> fail(callback, e));
 				signIn.addOnSuccessListener(r -> {
 					// The flag follows the interactive result, so a sign-in that ends
 					// unauthenticated leaves it false.
@@ -96,7 +107,11 @@
 	private static void show(final Activity activity, Task<Intent> task, final int requestCode) {
 		// The screen opens only once its Intent has been obtained; a failure is only logged.
 		task.addOnSuccessListener(intent -> activity.startActivityForResult(intent, requestCode));
-		task.addOnFailureListener(e -> BeldelinUtil.logd(TAG, "show failed:" + e.getMessage()));
+		task.addOnFailureListener(e -> {
+			// No callback to answer here, but a lost sign-in still has to clear the flag.
+			if (isSignInLost(e)) connected = false;
+			BeldelinUtil.logd(TAG, "show failed:" + e.getMessage());
+		});
 	}
 
 	private static boolean checkConnected(Callback callback) {
@@ -107,7 +122,26 @@
 
 	private static <T> void answerTask(Task<T> task, final Callback callback, final Message<T> message) {
 		task.addOnSuccessListener(result -> answer(callback, 0, message.of(result)));
-		task.addOnFailureListener(e -> answer(callback, -1, String.valueOf(e.getMessage())));
+		task.addOnFailureListener(e -> fail(callback, e));
+	}
+
+	/**
+	 * Answers a failed Play Games Task: a lost sign-in clears the connected flag and answers -1004,
+	 * anything else answers -1 with the exception message.
+	 */
+	private static void fail(Callback callback, Exception e) {
+		if (isSignInLost(e)) {
+			connected = false;
+			answer(callback, -1004, "google sign-in lost");
+		} else {
+			// String.valueOf turns a null exception message into "null" rather than passing null on.
+			answer(callback, -1, String.valueOf(e.getMessage()));
+		}
+	}
+
+	private static boolean isSignInLost(Exception e) {
+		// Play Games reports a signed-out or removed account as an ApiException asking for sign-in.
+		return e instanceof ApiException && ((ApiException) e).getStatusCode() == CommonStatusCodes.SIGN_IN_REQUIRED;
 	}
 
 	private static void answer(Callback callback, int retCode, String retMsg) {
